The Start harness reads Unity's messages back from the log by splitting each logged line on tabs into object, method and text. It assumes that every line has all three parts. A message sent with no text, or any other line logged under the same tag, produces a shorter array. The run printout then fails with an index error, and so does any test that reads the third field. Every entry should have exactly three fields, with missing ones empty, and well-formed messages should stay exactly as they are today. A test should pin this down.

Today unityMessages walks ShadowLog.getLogsForTag(UnityPlayer.kMessageLogTag) and adds item.msg.split("\t", 3) for each item. The javadoc promises object, method and text. The limit of 3 only sets an upper bound, though. It keeps tabs inside the text, but it does not guarantee three parts. A line such as "Obj\tMethod" splits into two elements. A line with no tab at all, for example some diagnostic logged under the same tag, splits into one. A null msg throws a NullPointerException before any splitting happens.

The run method shows the effect. It prints message[0], message[1] and message[2] for every entry, so a single short line ends the launch printout with ArrayIndexOutOfBoundsException, after the program itself has started without trouble. AppTestCase also loops over Start.unityMessages(), and any test that indexes the text field hits the same crash. The cause is in the harness's parsing, not in the program under test.

I want every entry to be a three-element array. Fields that the line lacks become empty strings. I pad rather than drop malformed lines because dropping would change what callers see. MailAndShareTest asserts that the list equals an empty list, and a stray line under the tag should keep showing up there as a failure, not disappear quietly. Padding keeps the count and order of entries exactly as they are now. Lines that already have three parts come back untouched: "Obj\tMethod\ttext".split("\t", 3) still gives the same array, and text with tabs of its own stays whole in the third field.

The splitting moves into a small package-private static helper, unityMessage(String). unityMessages then reads as one call per log item, and the new test can exercise the parsing directly without launching the activity or faking log entries. A null line returns three empty fields. Otherwise the helper splits with the same limit, returns the array when it already has length 3, and otherwise copies it with Arrays.copyOf to length 3 and fills the null tail with "". That needs an import of java.util.Arrays. I also update the javadoc of unityMessages so it states the three-field guarantee instead of leaving it implied.

Some examples. "Obj\tMethod\ta\tb" gives {"Obj", "Method", "a\tb"} before and after the change. "Obj\tMethod\t" splits to {"Obj", "Method", ""}, because a positive limit keeps trailing empty strings, so that one works already. "Obj\tMethod" gives {"Obj", "Method"} today and {"Obj", "Method", ""} afterwards. "note" gives {"note"} today, which fails at message[1] in run, and {"note", "", ""} afterwards. An empty line splits to {""} and becomes three empty fields.

In run I also take the list once and use it both for the count and for the loop. Today unityMessages() is called twice, so the printed count and the printed entries come from two separate reads of the log. With a single snapshot the header always matches the lines below it.

The new test pins the helper down. A line with three fields and tabs inside the text stays as it is. A line without text gets an empty third field. A line without any tab gets two empty fields. A null line gives three empty fields. It uses assertArrayEquals, which needs a static import next to the existing shadowOf import. The test lives in Start because the helper does, and it needs no launch.

Nothing else changes. launch binds the same services in the same way, playStore stays public and static, and the unityMessages signature and return type are the same. Callers that iterate or compare against an empty list get the same results for every input that parses correctly today.

@@ -1,5 +1,6 @@
 package com.PelneFen.RoomPlanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +13,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,12 +50,29 @@
         return controller;
     }
 
-    /** Every message that Unity has received so far: object, method and text. */
+    /**
+     * Every message that Unity has received so far: object, method and text. Each entry has exactly
+     * three fields; a field that the logged line lacks is empty, so a message sent without text, or a
+     * line under the same tag that carries no tabs, still reads as object, method and text.
+     */
     public static List<String[]> unityMessages() {
         List<String[]> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.kMessageLogTag))
-            messages.add(item.msg.split("\t", 3));
+            messages.add(unityMessage(item.msg));
         return messages;
+    }
+
+    /** Splits one logged line into object, method and text, leaving the fields it lacks empty. */
+    static String[] unityMessage(String line) {
+        if (line == null)
+            return new String[] {"", "", ""};
+        String[] parts = line.split("\t", 3);
+        if (parts.length == 3)
+            return parts;
+        String[] padded = Arrays.copyOf(parts, 3);
+        for (int i = parts.length; i < 3; i++)
+            padded[i] = "";
+        return padded;
     }
 
     @Test
@@ -61,8 +80,17 @@
         RoomPlannerActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         System.out.println("RoomPlannerActivity started and resumed; main_layout holds "
                 + activity.getMainLayout().getChildAt(0).getClass().getName() + " at index 0.");
-        System.out.println("Unity received " + unityMessages().size() + " message(s):");
-        for (String[] message : unityMessages())
+        List<String[]> messages = unityMessages();
+        System.out.println("Unity received " + messages.size() + " message(s):");
+        for (String[] message : messages)
             System.out.println("  " + message[0] + "." + message[1] + "(" + message[2] + ")");
     }
+
+    @Test
+    public void splitsEveryLoggedLineIntoThreeFields() {
+        assertArrayEquals(new String[] {"Obj", "Method", "a\tb"}, unityMessage("Obj\tMethod\ta\tb"));
+        assertArrayEquals(new String[] {"Obj", "Method", ""}, unityMessage("Obj\tMethod"));
+        assertArrayEquals(new String[] {"note", "", ""}, unityMessage("note"));
+        assertArrayEquals(new String[] {"", "", ""}, unityMessage(null));
+    }
 }
